The price breakdown impression reports a non-zero amount exactly as its BigDecimal happens to be scaled, so equal fees can appear as different analytics values. Let an event optionally set the number of decimals through `PAYMENT_PRICE_BREAKDOWN_FRACTION_DIGITS`. Events without it must report what they report today.

For a non-zero amount, the display value is `amount.toString()`. That text depends on the scale of the `BigDecimal` as well as its numeric value. `BigDecimal("2.5")` gives "2.5" and `BigDecimal("2.50")` gives "2.50", although both are the same fee, and `BigDecimal("1E+1")` even gives "1E+1". Anyone grouping impressions by this value then sees one fee split over several entries, and the event has no way to ask for a uniform form.

I want the event to carry an optional fraction digit count, read from its parameters like the other inputs. With the count set to 2, both spellings of 2.5 give "2.50", and `BigDecimal("1E+1")` gives "10.00". Without the parameter, the code still returns `amount.toString()`, so existing events keep their values. I considered deriving the decimals from the currency, but that would change the reported text for every event at once, and existing reports probably rely on the current text. An opt-in parameter avoids that risk.

Rounding uses `RoundingMode.HALF_UP`, so 2.345 with two digits becomes "2.35". I use `toPlainString()` after scaling, because `toString()` can still switch to exponent notation for very small values with many decimals. The formatting applies only in the non-zero branch, so the "free" and null outcomes do not depend on it. One consequence is that 0.004 with two digits is reported as "0.00" and not as "free", because the branch is chosen on the unrounded amount. I accept that, since a tiny fee is not the same as a waived one.

A value that is present but is not an `Int`, or is negative, throws an `IllegalStateException`, in line with how the free booking fee flag is checked. Ignoring it silently would hide a caller's mistake. Tests should pin down the unchanged text when the parameter is absent, "2.50" for both spellings of 2.5, a rounded case, zero digits, and the exception for an invalid count. The header comment should also mention the new parameter.

@@ -3,7 +3,8 @@
  * first generic value and a lowercased currency in the second. Both values come from the same
  * amount and free booking fee flag read out of the event's parameters, and each helper reads its
  * parameters afresh. A zero amount is reported only when the flag is on; otherwise both values
- * become null.
+ * become null. An optional fraction digits parameter rounds a non-zero display amount to that many
+ * decimals; without it the amount keeps its own scale.
  */
 package com.norladex.one_platform.payment.analytics.builders.price_breakdown
 
@@ -11,6 +12,7 @@
 import com.norladex.firebase_analytics.event_to_schema_mapper.event_builder.AnalyticV4PageInfo
 import com.norladex.firebase_analytics.event_to_schema_mapper.event_builder.AnalyticsV4PageInfoBuilder
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import javax.inject.Inject
 
@@ -57,8 +59,20 @@
                 null
             }
         } else {
-            amount.toString()
+            formatAmount(event, amount)
         }
+    }
+
+    // Example: 2.5 gives "2.50" with two fraction digits and "2.5" when the parameter is absent.
+    private fun formatAmount(event: AnalyticsV4Event, amount: BigDecimal): String {
+        val fractionDigits = getFractionDigits(event) ?: return amount.toString()
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun getFractionDigits(event: AnalyticsV4Event): Int? {
+        val fractionDigits = event.params["PAYMENT_PRICE_BREAKDOWN_FRACTION_DIGITS"] ?: return null
+        return (fractionDigits as? Int)?.takeIf { it >= 0 }
+            ?: throw IllegalStateException("fraction digits must be a non-negative Int")
     }
 
     fun isFreeBookingFeeShown(event: AnalyticsV4Event) =
